The statistics chart only counts as exposed when it is strictly inside the screen. If one edge is slightly cut off it is not counted, and a chart taller than the screen can never be counted, so exposure figures miss charts that readers clearly saw. A chart should count once at least half of it is visible, or once it fills at least half the screen if it is taller. It should then keep counting until that share drops below a quarter, so it does not flicker near the limit. Each rebind starts afresh. Charts that are detached, not laid out or without height must not count.

The exposure decision in `loadItems` is a single condition: `location + chartView.chartHeight` must be less than `heightPixels`, and `location` must be greater than 0. Both comparisons are strict, so the chart has to lie completely inside the screen with at least one pixel free at each end. Anything else produces an empty list.

That rule is too strict for measuring what a reader has seen. Take a chart of height 600 on a 1920 px screen. At y = -60 the reader sees 540 of its 600 pixels, but `location > 0` is false and nothing is reported. At y = 1500 the bottom is at 2100, which is not less than 1920, so a chart showing 420 of its pixels is also ignored. Even y = 0, where the whole chart is visible, fails.

The worst case is a chart that is at least as tall as the screen. With height 600 on a 500 px screen, any positive `location` puts the bottom above 600, so the two halves of the condition can never be true together. Such a chart is never reported, however long it fills the display. Landscape or a small device could probably lead to this.

Relaxing the comparisons to `<=` and `>=` would only fix the y = 0 case and its counterpart at the bottom. Accepting any overlap would go too far the other way, because one visible pixel would count as an exposure. I want a measured share instead: the visible height divided by the smaller of the chart height and the screen height. For an ordinary chart this is the fraction of the chart that is visible. For a taller one it is the fraction of the screen that the chart covers, so a chart that fills the screen reaches 1.

The visible height comes from clamping the chart's top to 0 and its bottom to the screen height. With that, y = -60 gives 540 / 600 = 0.9 and y = 1500 gives 420 / 600 = 0.7, and both pass a limit of one half. The 600 px chart on the 500 px screen at y = -50 covers pixels 0 to 500, so its share is 1 and it is reported as well. Any chart that passes today's condition and has a positive height also has a share of 1, provided that its view is attached and laid out.

A single limit has a weakness of its own. A chart resting around 50 percent would move in and out of the result as the list shifts by a few pixels, and whatever consumes the list would probably see several short exposures instead of one. I therefore use two limits: a chart enters at 0.5 and leaves only when its share falls below 0.25. At y = 1700 the share is 220 / 600, about 0.37, so a chart already counted stays in the list while one not yet counted stays out. At y = 1800 it is 0.2, and the chart is out in either case.

Two limits need one piece of state, a boolean kept beside `chartItem`. It changes only when a check actually runs. A call that arrives within 100 ms of `lastCheckTime` returns null before reaching the visibility code, so it must leave the flag alone. The comment on `loadItems` should say so, because it already makes that promise for `lastCheckTime`.

The flag also has to be cleared in `reset`, next to `chartItem = null`. Otherwise a holder bound to new data could inherit the lower limit from the previous chart and report the new one at 30 percent visibility, although it never reached one half. Clearing both together keeps the cached item and the flag describing the same binding.

Dropping `location > 0` removes a protection that the present code probably gets by accident. A view without a real position is likely to report a y of 0, which today is rejected. Under the new calculation a top of 0 is legitimate, so I check explicitly that `chartView` is attached to a window and has a positive laid-out `height`. I also return 0 when `chartHeight` or the screen height is not positive, which avoids dividing by zero. As a result, a chart without height no longer counts, even though a positive `location` could let it through today.

I do not know the exact numeric types behind `getChartY()` and `chartHeight`, and the share is fractional anyway, so I convert the values to `Float` before clamping and dividing. Rounding is harmless here, because pixel values of this size are small and neither limit depends on an exact share of 1.

The 100 ms throttle, the rule that an empty `cateId` yields no item, and the nullable list that `loadItems` returns all stay as they are. `ArticleStatFragment` builds the holder from `parent` and `mConfig`, and that constructor does not change. What a consumer will notice is that items appear earlier and remain longer while scrolling, which is the purpose. Anyone comparing exposure totals over time should expect them to rise.

Tests should pin both limits with checks more than 100 ms apart. For the 600 px chart on the 1920 px screen, y = 1620 gives exactly 0.5 and must enter, while y = 1621 must not. Once the chart is counted, y = 1770 gives exactly 0.25 and must stay, and y = 1771 must leave. Further cases are the chart taller than the screen, a detached view with a y of 0, and a `reset` at a share of 0.37, after which the next check must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistics chart row by inflating the chart layout, attaching a ChartController to its
  * StatChartView, and feeding it the bound data and listener on every reset. loadItems reports one
- * cached ChartShowItem while the chart sits fully on screen, checked at most once per 100 ms. The
- * nested controller changes only the rule for when the first load counts as pending.
+ * cached ChartShowItem while enough of the chart is on screen, checked at most once per 100 ms. A
+ * chart counts from half visible and stops counting below a quarter. The nested controller changes
+ * only the rule for when the first load counts as pending.
  */
 package com.tencent.omapp.ui.statistics.article
 
@@ -35,9 +36,16 @@
     private var chartItem: ChartShowItem? = null
 
     /**
+     * Whether the last check counted the chart as exposed. It selects the limit for the next check.
+     */
+    private var chartExposed = false
+
+    /**
      * Returns null for calls within 100 ms of the last check; otherwise returns an empty or
      * one-element list. For example, a call 60 ms later returns null and leaves lastCheckTime
-     * unchanged.
+     * and chartExposed unchanged.
+     *
+     * The list has an element only while the chart counts as exposed and the data has a name.
      */
     override fun loadItems(lastVisiblePosition: Int): List<ChartShowItem>? {
         if (System.currentTimeMillis() - lastCheckTime < 100L) {
@@ -45,10 +53,7 @@
         }
         val result = ArrayList<ChartShowItem>()
         lastCheckTime = System.currentTimeMillis()
-        val location = chartView.getChartY()
-        // The chart's top must be below 0 and its bottom above the screen height. For example,
-        // y=200 and height 600 on a 1920 px screen gives 800 < 1920, so it counts.
-        if (location + chartView.chartHeight < DeviceManager.getInstance().heightPixels && location > 0) {
+        if (updateChartExposed()) {
             val cateId = data?.name ?: ""
             if (cateId.isNotEmpty()) {
                 // Cached so that repeated checks return the same instance until reset clears it.
@@ -62,12 +67,13 @@
     }
 
     /**
-     * Clears the cached exposure item first, then hands the new data and listener to the
-     * controller before refresh.
+     * Clears the cached exposure item and the exposed flag first, then hands the new data and
+     * listener to the controller before refresh.
      */
     override fun reset() {
         super.reset()
         chartItem = null
+        chartExposed = false
         chartController.setStatItem(data)
         chartController.setPresenter(listener)
         chartController.refresh()
@@ -79,6 +85,39 @@
             chartController.reset()
         }
         chartController.initArticleStat()
+    }
+
+    /**
+     * Updates and returns chartExposed. The limit for leaving is lower than the one for entering,
+     * so a chart resting near one limit does not flicker between checks.
+     */
+    private fun updateChartExposed(): Boolean {
+        val limit = if (chartExposed) EXPOSURE_LEAVE_SHARE else EXPOSURE_ENTER_SHARE
+        chartExposed = visibleShare() >= limit
+        return chartExposed
+    }
+
+    /**
+     * Returns the visible share of the chart, from 0 to 1. A chart taller than the screen is
+     * measured against the screen height instead. For example, y=1500 and height 600 on a
+     * 1920 px screen gives 420 / 600 = 0.7.
+     */
+    private fun visibleShare(): Float {
+        // Without a window or a layout pass the position means nothing.
+        if (!chartView.isAttachedToWindow || chartView.height <= 0) {
+            return 0f
+        }
+        val chartHeight = chartView.chartHeight.toFloat()
+        val screenHeight = DeviceManager.getInstance().heightPixels.toFloat()
+        if (chartHeight <= 0f || screenHeight <= 0f) {
+            return 0f
+        }
+        val top = chartView.getChartY().toFloat()
+        val visibleHeight = minOf(top + chartHeight, screenHeight) - maxOf(top, 0f)
+        if (visibleHeight <= 0f) {
+            return 0f
+        }
+        return visibleHeight / minOf(chartHeight, screenHeight)
     }
 
     /**
@@ -94,6 +133,14 @@
     }
 
 
+    companion object {
+        // Visible share at which a chart starts to count as exposed.
+        private const val EXPOSURE_ENTER_SHARE = 0.5f
+
+        // Visible share below which an exposed chart stops counting.
+        private const val EXPOSURE_LEAVE_SHARE = 0.25f
+    }
+
     class ChartController(private val chartConfig: ChartConfig, view: StatChartView) : StatChartController(view, 0, chartConfig) {
 
         /**
